The widget events that carry a single value read it unevenly. A download URL or unread count may come bare or as an object field, but a state sent as {"state": ...} is silently lost as an empty string. A "url" or "count" field that is null or of the wrong type throws, although such data is documented to become an empty string or zero.

All four events should read their value alike in both forms, with anything unusable, arrays included, falling back as documented. A numeric string should count as a number in either form.

Four events in from carry one value: the two state changes, download:file and unreadCount:notify. Today they follow two different policies. The state events call asStringOrEmpty on the data element directly, so they only understand a bare primitive. The other two test isJsonObject first and then look up "url" or "count". The comment in dataOf even records the consequence for states: {"state":"loaded"} is passed on whole and a state event then gets an empty string. Nothing signals that loss, because an empty string is also what a missing payload gives.

The object branches have the opposite fault. They call asString and asInt on whatever the field holds, and the only protection is the safe call. That covers an absent key, because get returns null for it, but not an explicit JSON null, which arrives as a JsonNull element. Gson's asString and asInt throw UnsupportedOperationException on that element. A "count" holding "x" throws NumberFormatException instead. The file header promises that data of the wrong shape becomes an empty string or zero, and the bare path keeps that promise through asStringOrEmpty and asIntOrZero, so the object path is the one to bring into line.

The cause is that choosing the element and converting it are tangled together in the object branches. I want to separate them. One small extension, fieldOrSelf, picks the element: the named field when the data is an object, JsonNull when that field is absent, and the element itself otherwise. The existing tolerant converters then do the rest. With that, each of the four events becomes one expression of the same form, and the state events gain the object form simply by naming "state".

I considered keeping the branches and wrapping the conversions in a try/catch. That would stop the exceptions, but it would leave the two policies in place and would need repeating for the state events. I also considered making dataOf unwrap "state", "url" and "count" itself. I reject that because dataOf does not know the event name, and message:sent and message:received pass its result on as raw JSON. A message object that happened to have a "url" key would then lose its other fields.

The count needs some care. Today {"data":{"count":"5"}} gives UnreadCount(5), because Gson's asInt parses a numeric string, whereas the bare {"data":"5"} gives 0, because asIntOrZero accepts only numeric primitives. Sending the field through the present asIntOrZero would turn a working 5 into 0. So asIntOrZero has to accept numeric strings, using toIntOrNull with a fallback to 0. The bare "5" then gives 5 as well, which is a deliberate change. Real numbers still go through asInt, so they convert exactly as before.

Two inputs show the difference. For frame:statechange with {"data":{"state":"loaded"}}, the data element is an object, so asStringOrEmpty returns "" today and the result is FrameState(""). Under the new reading, fieldOrSelf returns the "loaded" primitive and the result is FrameState("loaded"); the unwrapped {"state":"loaded"} gives the same. For unreadCount:notify with {"data":{"count":null}}, get returns JsonNull, the safe call proceeds and asInt throws. After the change, JsonNull is not a primitive, so the result is UnreadCount(0).

One less obvious result also changes. Gson lets a one-element array answer asString and asInt, so {"url":["a"]} currently gives "a". asStringOrEmpty treats every array as unusable, so that becomes "". The bare form already ignores arrays, and an array is not a documented shape for this value, so I accept the stricter result. An unparsable payload and an unknown event name should both still fail as they do now, since neither the parsing step nor its place ahead of the name check needs to move.

On the calling side, WidgetToNativeBridge hands the name and payload to from and holds the result as an Event, and FreshdeskEventBroadcaster casts to UnreadCount and DownloadFile among others. No signature or type changes, so both keep compiling. Whatever consumes UserState and FrameState will now receive real text where an object payload used to produce an empty string. That is the purpose, but it still has to be checked that nothing there relies on the empty value.

Tests should pin each of the four events in both the bare and the object form, with an absent field, an explicit null and a nested object as fallbacks. For the count they should also cover 5, "5", "x" and true, expecting 5, 5, 0 and 0 in either form. A message:sent payload whose data object has a "url" key should still come through whole. The comments need to follow too: the header, the one above the when, the one in dataOf that says the state is lost, and the one on asIntOrZero that says "5" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an event name and payload text from the widget page into a typed Event. from parses the
  * payload once, unwraps its "data" field when there is one, and then picks a class by name. Two
- * names yield UserState and FrameState, which sit outside this sealed hierarchy. Data of the wrong
- * shape becomes an empty string or zero.
+ * names yield UserState and FrameState, which sit outside this sealed hierarchy. An event with a
+ * single value takes it bare or as a named field of an object, and reads both forms alike. A value
+ * that is absent or of the wrong shape becomes an empty string or zero.
  */
 package com.dorvalin.sdk.freshdesk.events
 
@@ -37,24 +38,22 @@
             // The payload is parsed before the name is checked, so an unparsable payload fails in
             // the parser even when the name is unknown.
             val data = dataOf(eventPayload)
-            // download:file takes either {"url": ...} or a bare string, and unreadCount:notify
-            // takes either {"count": n} or a bare number. For example, {"data":{"count":3}} gives
-            // UnreadCount(3), and {"data":"x"} gives 0.
+            // An event that carries a single value takes it either bare or as a field of an
+            // object: "state" for the two state events, "url" for download:file and "count" for
+            // unreadCount:notify. For example, {"data":{"count":3}} and {"data":3} both give
+            // UnreadCount(3), while {"data":{"count":null}} and {"data":"x"} give 0. The message
+            // events keep their data whole.
             return when (eventName) {
                 "user:created" -> UserCreated()
                 "user:cleared" -> UserCleared()
-                "user:statechange" -> UserState(data.asStringOrEmpty())
-                "frame:statechange" -> FrameState(data.asStringOrEmpty())
+                "user:statechange" -> UserState(data.fieldOrSelf("state").asStringOrEmpty())
+                "frame:statechange" -> FrameState(data.fieldOrSelf("state").asStringOrEmpty())
                 "message:sent" -> MessageSent(data)
                 "message:received" -> MessageReceived(data)
-                "download:file" -> DownloadFile(
-                    if (data.isJsonObject) data.asJsonObject.get("url")?.asString.orEmpty() else data.asStringOrEmpty()
-                )
+                "download:file" -> DownloadFile(data.fieldOrSelf("url").asStringOrEmpty())
                 "csat:received" -> CsatReceived()
                 "csat:updated" -> CsatUpdated()
-                "unreadCount:notify" -> UnreadCount(
-                    if (data.isJsonObject) data.asJsonObject.get("count")?.asInt ?: 0 else data.asIntOrZero()
-                )
+                "unreadCount:notify" -> UnreadCount(data.fieldOrSelf("count").asIntOrZero())
                 else -> throw IllegalArgumentException("Unknown Freshdesk event: $eventName")
             }
         }
@@ -65,7 +64,8 @@
             if (payload.isNullOrEmpty()) return JsonNull.INSTANCE
             val parsed = JsonParser.parseString(payload)
             // Only an object with a "data" key is unwrapped. {"data":"loaded"} gives "loaded",
-            // while {"state":"loaded"} is passed on whole, so a state event then gets "".
+            // while {"state":"loaded"} is passed on whole, and a state event then reads its
+            // "state" field.
             return if (parsed.isJsonObject && parsed.asJsonObject.has("data")) parsed.asJsonObject.get("data") else parsed
         }
 
@@ -75,8 +75,20 @@
         private fun JsonElement.asStringOrEmpty(): String = if (isJsonPrimitive) asString else ""
 
         /**
-         * Only numeric primitives are read, so the string "5" gives 0.
+         * An object gives the named field, or JsonNull when it has no such field. Any other
+         * element is taken to be the bare value and gives itself.
          */
-        private fun JsonElement.asIntOrZero(): Int = if (isJsonPrimitive && asJsonPrimitive.isNumber) asInt else 0
+        private fun JsonElement.fieldOrSelf(field: String): JsonElement =
+            if (isJsonObject) asJsonObject.get(field) ?: JsonNull.INSTANCE else this
+
+        /**
+         * Reads a number or a string that holds a whole number, so 5 and "5" both give 5. Other
+         * strings, booleans, objects, arrays and JsonNull give 0.
+         */
+        private fun JsonElement.asIntOrZero(): Int = when {
+            !isJsonPrimitive -> 0
+            asJsonPrimitive.isNumber -> asInt
+            else -> asString.toIntOrNull() ?: 0
+        }
     }
 }
